The checkered colour swatch has no edge of its own. When the chosen colour is at full opacity and close to the colour of the panel or popup it sits on, the swatch almost vanishes, and the circular popup version loses its shape entirely. Callers should be able to ask for an optional outline of a chosen colour and thickness. It should follow the swatch's rectangle or circle, stay inside the drawable's bounds, and be independent of the level-driven opacity. Existing swatches must look exactly as they do today unless an outline is requested.

The drawable paints two layers with the same shape. The first is a checkerboard, drawn through a repeating BitmapShader on checkerPaint. The second is colorPaint, whose alpha comes from the drawable level. In the rectangular case both layers fill bounds exactly. In the circular case both are circles centred on bounds with radius bounds.width() / 2f. Nothing marks where the swatch ends. At level 100 the colour layer is fully opaque and hides the checkers. If that colour matches the surface behind the swatch, the swatch blends into it. The circular popup then gives no hint of its outline, and the rectangular button gives none of its size.

The file already has most of what an outline needs: a shape flag, a bounds rectangle anchored at the origin, and a pattern of one Paint per layer. The natural addition is a third Paint in STROKE style, drawn last with the same shape as the other two, plus a public method that sets its colour and width. The callers construct these drawables and most of them then call setColor on them. An opt-in setter keeps all of those calls, and the swatches they produce, unchanged. The outline width starts at 0, and draw skips the outline pass while the width is not positive.

I considered tying the outline to colorPaint, for example by drawing colorPaint a second time in stroke style. That would make the outline follow the level and fade to nothing at level 0. I also considered reusing the no-op setAlpha or setColorFilter overrides. Changing them would alter behaviour that the framework may already drive, and they would not give an outline at all. A separate borderPaint with its own colour is simpler and does exactly what is asked. The level never touches it, so it stays visible however transparent the fill becomes.

The stroke has to stay inside the bounds. A stroke is centred on the path, so drawing the rectangle at bounds would push half the width outside the drawable, where the view may clip it. I inset the rectangle by half the stroke width, using a reusable RectF so the outline pass in draw allocates nothing. RectF needs a new import. For the circle I subtract half the stroke width from the existing radius of width / 2. The outer edge of the stroke then lands on the edge of the filled circle.

Here is one example. Take 40 by 40 bounds and an outline 2 pixels wide. Today the rectangle swatch draws the checkers and the colour over 0,0 to 40,40 and nothing more. With the outline, the stroke rectangle is 1,1 to 39,39. The stroke covers pixels 0 to 2 on each edge, inside the bounds. For the circle, the fill radius stays 20 around centre 20,20. The outline is drawn at radius 19, so its band runs from 18 to 20 and meets the fill's edge exactly.

Degenerate sizes need clamping. If the requested width is larger than the swatch, half the stroke could exceed half the width or height. The inset rectangle would then invert, and the circle radius would go negative. I clamp the rectangle inset to half of the smaller side, and the circle radius at 0. An oversized outline then draws as a filled band, not as garbage or an exception. Negative widths passed to the setter are clamped to 0, which also serves as the way to remove an outline.

The circle keeps its current rule that the radius is half the width, even for non-square bounds. The outline follows the same rule, so the existing comment about fitting the width stays true and stays in place. Fixing that sizing rule would be a separate change. It would also alter the popups the callers already show, so I leave it alone.

The colour passed to the setter keeps its own alpha byte, because Paint.setColor takes the alpha from the colour. That is what a caller expects from an outline colour. I keep it separate from the stored alpha field, which only governs colorPaint. setColor keeps reapplying the level-derived alpha to colorPaint and never touches borderPaint. Changing the fill colour therefore leaves the outline alone, and changing the level leaves the outline's opacity alone.

The checker shader logic and the shaderStale flag do not change. The outline adds no bitmap, and onBoundsChange needs no new work because the inset rectangle is computed from the current bounds on each draw. getOpacity stays as it is, since the outline does not change what the method already reports. The header comment describes the layers, so it gains a sentence about the optional outline drawn on top. The setter gets its own doc comment stating the unit (pixels), the 0 case, and the independence from the level.

A test should pin down several things. With no setter call, draw issues exactly the two shape calls per mode that it does today. After an outline is set on 40 by 40 bounds, the rectangle mode draws a third rectangle at 1,1 to 39,39 with a stroke paint of the requested colour and width. The circular mode draws a third circle at 20,20 with radius 19. Setting width 0 afterwards removes the third call again. A width of 100 on those bounds must not throw, and it must give a radius of 0 and an inset rectangle collapsed to the centre point. Changing the level between draws must not alter the outline paint's alpha.

The new method is named setBorder, and callers opt in with a colour int and a width in pixels. They already pass resource colours and brush colours around, so it fits their usage. None of them needs to change now. They can adopt it wherever a swatch sits on a similar-coloured surface.

@@ -3,7 +3,8 @@
  * width, with the drawable level setting the color's opacity. After each bounds change, the
  * checker tile is drawn once into a bitmap and used as a repeating shader for the background pass.
  * The color paint is then drawn on top with the same shape. setColor keeps the level-derived
- * alpha.
+ * alpha. An optional outline, set with setBorder, is stroked last along the same shape, inside the
+ * bounds, and is not affected by the level.
  */
 package com.raltaria.animator.videocreator.drawables;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -38,6 +40,12 @@
    */
   private final Rect bounds = new Rect();
   private boolean circular;
+  /** Stroke paint for the optional outline; its color keeps its own alpha, not the level's. */
+  private final Paint borderPaint;
+  /** Outline width in pixels; the outline is skipped while this is 0. */
+  private float borderWidth;
+  /** Reused by draw for the rectangle outline, inset so the stroke stays inside the bounds. */
+  private final RectF borderRect = new RectF();
 
   public CheckeredSwatchDrawable(Context context, boolean circular) {
     this.circular = circular;
@@ -49,6 +57,9 @@
     checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     checkerPaint.setStyle(Paint.Style.FILL);
     checkerDrawable = new TiledDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_checkers_16dp, null));
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderWidth = 0f;
   }
 
   public void setColor(int color) {
@@ -56,6 +67,19 @@
     // Reapply the stored alpha because Paint.setColor overwrites the paint's alpha with the
     // color's own alpha byte.
     colorPaint.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  /**
+   * Draws an outline of the given color and width, in pixels, around the swatch, following the
+   * same rectangle or circle. The outline stays inside the bounds and ignores the level, so the
+   * swatch keeps a visible edge even when its color matches the background. A width of 0 or less
+   * removes the outline.
+   */
+  public void setBorder(int color, float widthPx) {
+    borderWidth = Math.max(0f, widthPx);
+    borderPaint.setColor(color);
+    borderPaint.setStrokeWidth(borderWidth);
     invalidateSelf();
   }
 
@@ -92,9 +116,21 @@
       // the height.
       canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, checkerPaint);
       canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, colorPaint);
+      if (borderWidth > 0f) {
+        // Pull the stroke in by half its width so its outer edge meets the edge of the fill.
+        final float radius = Math.max(0f, bounds.width() / 2f - borderWidth / 2f);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, borderPaint);
+      }
     } else {
       canvas.drawRect(bounds, checkerPaint);
       canvas.drawRect(bounds, colorPaint);
+      if (borderWidth > 0f) {
+        // Inset by half the stroke, but never past the middle, so the rectangle cannot invert.
+        final float inset = Math.min(borderWidth / 2f, Math.min(bounds.width(), bounds.height()) / 2f);
+        borderRect.set(bounds);
+        borderRect.inset(inset, inset);
+        canvas.drawRect(borderRect, borderPaint);
+      }
     }
   }
 
